In the video shop list, fullscreen playback always starts at music volume 5. If the user turns it up in fullscreen, that choice is lost on the next entry. The fullscreen level also stays on the device's music stream when the page pauses or releases a video that is still fullscreen, so other audio on the phone is left at the wrong volume.

Please make fullscreen keep the level the user last chose there, for as long as the list lives, and give the user's normal volume back whenever the fullscreen video is paused by the page, released or left. Resuming it should bring the fullscreen level back.

Today switchScreen is the only one of these places that handles the volume. When item.isFull is true it stores the current STREAM_MUSIC level in savedMusicVolume and sets the stream to the literal 5. When item.isFull is false and savedMusicVolume is at least 0, it writes the saved level back. Nothing reads the stream on the way out, so whatever the user chose during fullscreen is overwritten and forgotten.

The second gap is in pauseFullVideo, resumeFullVideo and videoRelease. They pause, resume or release players and leave the stream alone. Since setStreamVolume on STREAM_MUSIC affects the whole device, a page that pauses a fullscreen video leaves every other music app at the fullscreen level. The page probably calls pauseFullVideo when it goes to the background, and this is exactly when other audio matters; that call site still has to be checked.

Both gaps have the same cause: the fullscreen level has no state of its own, and the code ties it to entering and leaving rather than to the time a fullscreen video is active. So I want a second field, fullMusicVolume, starting at 5 so that the first entry behaves as it does now. I also want a pair of private helpers, one that swaps the fullscreen level in and one that swaps the normal level back.

The swap back is the right moment to learn the user's choice. Just before restoreMusicVolume writes savedMusicVolume to the stream, the stream still holds whatever the user left it at in fullscreen, so reading it there is enough. The alternative is to listen for volume changes, for example through onTouchScreenSeekVolume, which the row's callback already overrides with an empty body. That callback is about touch gestures, though, and would probably miss the hardware volume keys. Reading the stream once covers both ways.

Take a normal volume of 11. Under the present lines, entering saves 11 and sets 5, the user raises it to 9, leaving sets 11, and the next entry sets 5 again. With the new lines the first entry is identical, but leaving records 9 in fullMusicVolume before setting 11, so the second entry saves 11 and sets 9.

Now take the same user at 9 in fullscreen when pauseFullVideo runs. At present the stream stays at 9 while the video is paused. Afterwards it goes to 11 once the player is paused, and resumeFullVideo brings it back to 9 before playback continues. If the user moves the normal volume to 8 in between, resuming saves 8, and leaving fullscreen later returns to 8 rather than to the outdated 11.

This only works if the helpers can be called in any order without damage, so savedMusicVolume has to say whether the fullscreen level is currently applied. I reset it to -1 on every restore, and both helpers check it first. Without that reset, leaving fullscreen after a pause would read the normal level of 11 and record it as the fullscreen choice. With it, the second restore does nothing. Likewise, a resumeFullVideo call that follows no pause does not save the fullscreen level of 9 as if it were the normal one. A saved level of 0 is still valid, because the check is against negative values. One consequence is that a repeated quit no longer writes the old saved level a second time, which I consider correct.

Order matters for what the user hears. In pauseFullVideo I pause the player before restoring, so the video is not briefly played at the louder normal level. In resumeFullVideo I apply the fullscreen level before calling onVideoResume. In videoRelease I restore right after a player is released. The helper does nothing when no level is saved, so calling it for each bound row is harmless, and only the first call has an effect. Release also covers a page that closes while a row is still fullscreen.

Some things deliberately stay as they are. The 78 and 79 events are still posted at the end of switchScreen, and the order there remains bind, pause or resume the other rows, volume, event. The plain casts in resumeFullVideo and pauseFullVideo still expect a bound view. FLAG_PLAY_SOUND is kept for both writes. The remembered level lives in the adapter instance, so a new list starts at 5 again; saving it permanently would be a separate decision.

A test with a fake or shadowed AudioManager should pin down the sequences rather than single calls: enter, change to 9, leave, enter gives 9; pausing gives 11 and resuming gives 9; pausing and then leaving keeps 11 and still remembers 9; releasing during fullscreen gives 11. It should also check that pausing with no fullscreen row never touches the stream. I would also check that the host page does not adjust the music volume itself around these calls, since the two would then compete.

@@ -5,7 +5,8 @@
  * other bound players, saves and overrides the music volume, and posts an event. Quitting
  * fullscreen reverses these steps through the same method. The isFull flag on each item is the
  * shared state that isHaveFull, resumeFullVideo and pauseFullVideo read, and videoRelease releases
- * every bound player.
+ * every bound player. The fullscreen music volume is remembered between entries, and it is applied
+ * only until the fullscreen video is paused by pauseFullVideo, released or left.
  */
 package com.bratezo.module_operate.ui.video_shop.adapter
 
@@ -28,8 +29,14 @@
      */
     private var fullPosition = 0
 
-    /** Music stream volume saved on entering fullscreen, restored on leaving it. */
+    /**
+     * The user's normal music stream volume while the fullscreen level is applied, and -1 while it
+     * is not.
+     */
     private var savedMusicVolume = -1
+
+    /** Music stream volume for fullscreen. It starts at 5 and follows what the user sets there. */
+    private var fullMusicVolume = 5
 
     override fun convert(holder: BaseViewHolder, item: VideoShopBean) {
         val detailPlayer = holder.getView<MultiEmptySmallVideo>(R.id.video)
@@ -135,20 +142,38 @@
         // Entering fullscreen pauses the other rows, and leaving resumes them.
         if (item.isFull) videoPause()
         else videoResume()
-        // This sets the system music stream volume, to index 5 in fullscreen and back to the level
-        // saved on entering otherwise, so it affects all music-stream audio on the device.
-        val am = videoPlayer.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // For example, at music volume 11, entering saves 11 and sets 5, and leaving sets 11
-        // again. The volume is saved only on entry, so the fullscreen level of 5 is never stored.
-        if (item.isFull) savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // savedMusicVolume stays -1 until a row has entered fullscreen, so a quit with nothing
-        // saved leaves the volume unchanged.
-        if (item.isFull || savedMusicVolume >= 0) am.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (item.isFull) 5 else savedMusicVolume,
-            AudioManager.FLAG_PLAY_SOUND
+        // This sets the system music stream volume, so it affects all music-stream audio on the
+        // device.
+        if (item.isFull) applyFullVolume(videoPlayer.context)
+        else restoreMusicVolume(videoPlayer.context)
+        postEvent(if (item.isFull) 78 else 79, 0)
+    }
+
+    /**
+     * Saves the normal music volume and switches to the fullscreen level. Does nothing if that
+     * level is already applied, so it is never saved as the normal volume.
+     */
+    private fun applyFullVolume(context: Context) {
+        if (savedMusicVolume >= 0) return
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(
+            AudioManager.STREAM_MUSIC, fullMusicVolume, AudioManager.FLAG_PLAY_SOUND
         )
-        postEvent(if (item.isFull) 78 else 79, 0)
+    }
+
+    /**
+     * Remembers the current level for the next time fullscreen is active and restores the normal
+     * music volume. Does nothing if the fullscreen level is not applied.
+     */
+    private fun restoreMusicVolume(context: Context) {
+        if (savedMusicVolume < 0) return
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        fullMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(
+            AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_PLAY_SOUND
+        )
+        savedMusicVolume = -1
     }
 
     fun videoResume() {
@@ -189,6 +214,8 @@
             data.forEachIndexed { position, _ ->
                 (getViewByPosition(position, R.id.video) as? GSYVideoPlayer)?.let {
                     it.currentPlayer.release()
+                    // The list may be released while a row is still fullscreen.
+                    restoreMusicVolume(it.context)
                 }
             }
         } catch (_: Exception) {
@@ -214,7 +241,9 @@
     fun resumeFullVideo() {
         data.forEachIndexed { position, item ->
             if (item.isFull) {
-                (getViewByPosition(position, R.id.video) as MultiEmptySmallVideo).onVideoResume(false)
+                val video = getViewByPosition(position, R.id.video) as MultiEmptySmallVideo
+                applyFullVolume(video.context)
+                video.onVideoResume(false)
             }
         }
     }
@@ -225,7 +254,10 @@
     fun pauseFullVideo() {
         data.forEachIndexed { position, item ->
             if (item.isFull) {
-                (getViewByPosition(position, R.id.video) as MultiEmptySmallVideo).onVideoPause()
+                val video = getViewByPosition(position, R.id.video) as MultiEmptySmallVideo
+                video.onVideoPause()
+                // Restored only after the pause, so the video is not heard at the normal volume.
+                restoreMusicVolume(video.context)
             }
         }
     }
